Pool settings can only be given per URL. An administrator who wants the same limit on every pool has to repeat MaxCountURL1, MaxCountURL2 and so on, and a plain MaxCount in the properties is silently ignored. A pool whose URL the properties do not list cannot be tuned at all.

Let Expire, IdleExpire, MaxCount, MaxShare, Attempt and Interval, written without a URL key, act as defaults for every pool created from then on, listed or not. A pool's own setting must still win. Log a non-integer default and skip it. Each load replaces earlier defaults, and clearing or disposing the configuration forgets them.

The setting names are prefixes, and a setting only counts when a URL key follows the prefix. In the parsing loop the code takes key.indexOf(URL) and goes on only if the result is not -1. A bare MaxCount gives -1, so it falls through with no effect and no message. That is the whole cause of the gap: the grammar has a way to say "this pool" and no way to say "all pools".

The second half of the need sits in getConfig(String). When the lookup finds nothing, it builds a new PoolConfig from the URL, stores it and returns it. The pool service loads one properties set and then asks for the configuration of whatever server it is given, so a server missing from the properties ends up with whatever the PoolConfig constructor chooses. No key can influence that today, because no URL key exists to attach a setting to.

The natural spelling for a default is the prefix on its own. It needs no new vocabulary, it cannot collide with a per-pool key because those always contain URL, and it is what somebody would try first. I accept only the exact six names. A key such as MaxCountAll stays ignored, since treating any leftover key with a matching prefix as a default would turn typing mistakes into settings for every pool.

Precedence is the part to get right, because Properties enumerates in no useful order. If defaults were applied when the loop happens to meet them, a bare MaxCount arriving after MaxCountURL2 would overwrite the specific value. So I read the defaults before the loop starts and hand them to each PoolConfig at the moment it is created. A pool's own setting needs the config to be found in seen, and the config goes into seen only after it is created, so the specific value always lands later and wins.

I consider expanding the defaults into per-pool keys instead, adding a MaxCountURL1 entry wherever one is missing and letting the loop do the rest. That covers listed pools, but it does nothing for getConfig(String), which never goes through the loop. It also means either copying the caller's Properties or writing into it. Starting every PoolConfig from the defaults handles both creation points with one small helper, newPoolConfig.

Another route is to ask PoolConfig whether a value has already been set and fill in only what is absent. That leans on accessors I would have to check for, and it still needs a way to tell an explicit value from a constructor default. The setters the loop already calls are enough if the order is right, so I stay with them.

Both paths now need to turn a setting name and an integer into the right setter call, so the chain of startsWith tests moves into its own method, applySetting. It keeps the same order of tests and the same setters, and a key matching none of the prefixes is still dropped quietly. The six debug statements differ only in their middle words, so I collect those words in the branches and write the message once. The text stays identical, including the double space in "idle expire  is ".

Take properties with URL1=jdbc:a, URL2=jdbc:b, MaxCount=20 and MaxCountURL2=5. Under the present lines the bare key has index -1 and vanishes: the pool for jdbc:a never has setMaxCount called, and the one for jdbc:b gets 5. Under the new lines both configs begin with setMaxCount(20), and jdbc:b then receives setMaxCount(5). A later getConfig("jdbc:c") returns a bare PoolConfig today and one with a maximum count of 20 afterwards.

Bad values need a decision. With MaxCount=ten, nothing happens today because the key is never parsed. After the change Integer.valueOf throws NumberFormatException, which I catch for each name, log at error level just as the per-pool settings do, and skip, so the remaining defaults still load. The value is trimmed first, so a padded number such as "20 " works. If a pool's own value is malformed, that setting is skipped as before, and the pool keeps the default instead of the constructor's value, which seems the sensible fallback.

The defaults have to outlive createConfig, because getConfig(String) may create pools at any later time, so they live in a field. Each call to createConfig replaces the table instead of merging into it. The table of URL keys is already fresh for each properties set, and a default left over from an earlier set would be hard to explain to somebody reading only the newer one. The consequence is that a later load without any bare keys leaves unlisted pools with no defaults.

Configs that already exist are not revisited. The defaults apply at creation, so a PoolConfig handed out before a load keeps its values even if that load brings new defaults. Rewriting an object a running pool probably holds would be a surprise, and it could also trample a specific setting, since nothing here records which values were explicit.

clearConfig and dispose both empty the table of configs, and they have to empty the defaults as well. Otherwise a lookup after clearConfig would produce a pool that still carries values from the discarded properties, while today it produces a plain one. Clearing both tables keeps that result. The comment on the key prefixes and the remark that keys without URL are ignored also need correcting, as both would mislead after this change.

Compatibility is good but not absolute. Properties with no bare setting names give an empty defaults table, newPoolConfig then does nothing beyond calling the constructor, and every pool comes out as it does today. Properties that already contain a bare MaxCount change meaning, because a line that was dead starts to work. I think that is what its author expected, but it is the one difference an existing installation could notice. I also assume the setters do not depend on one another, which still has to be checked in PoolConfig; enumeration order already makes their sequence arbitrary.

A test should pin down that a default reaches a listed pool with no setting of its own, that a specific setting beats the default, and that an unlisted URL passed to getConfig picks the default up. Precedence deserves several different sets of keys, so that a lucky enumeration order cannot hide a mistake. Beyond that I would cover a non-integer default next to a valid one, a second createConfig without defaults, and a lookup after clearConfig. One case with no bare keys at all should show results equal to those of a freshly constructed PoolConfig plus its own settings.

@@ -18,7 +18,8 @@
 
     /**
      * Key prefixes. A key starting with "URL" defines a pool. A setting key is its prefix followed
-     * by that URL key, for example MaxCountURL1 applies to the pool defined by URL1.
+     * by that URL key, for example MaxCountURL1 applies to the pool defined by URL1. A prefix
+     * on its own, for example MaxCount, is the default for pools without a setting of their own.
      */
     public static final String                   URL = "URL";
     public static final String                   EXPIRE = "Expire";
@@ -33,12 +34,24 @@
      */
     Hashtable                           configs = new Hashtable();
 
+    /**
+     * Names of the settings that may be given a default.
+     */
+    private static final String[]       SETTINGS = {
+	EXPIRE, IDLEEXPIRE, MAXCOUNT, MAXSHARE, ATTEMPT, INTERVAL
+    };
+    /**
+     * Maps a setting name to its default as an Integer. Names without a default are absent.
+     */
+    private Hashtable                   defaults = new Hashtable();
+
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(
 	ConnectionPoolConfig.class.getName());
     /**
      * Removes all configuration from Connection pool config.
      */
     public void clearConfig(){
+        defaults.clear();
         configs.clear();
     }
     /**
@@ -59,7 +72,7 @@
 	String url = urlIn.toLowerCase();
         PoolConfig config = (PoolConfig) configs.get(url);
 	if(config == null){
-	    config = new PoolConfig(urlIn);
+	    config = newPoolConfig(urlIn);
 	    configs.put(url, config);
 	}
         return config;
@@ -70,6 +83,8 @@
      * @param Properties configuration from a configuration file.
      */
     public void createConfig(Properties global){
+        // Defaults come first, since every pool created from here on starts with them.
+        defaults = readDefaults(global);
         // A fresh table maps URL keys to their configs for this properties set only.
         parseProperties(global, true, new Hashtable());
     }
@@ -93,7 +108,7 @@
 		     if(logger.isDebugEnabled())
 			logger.debug("create connection configuration\n" +
 			"url is " + value);
-		    config = new PoolConfig(value);
+		    config = newPoolConfig(value);
 		    configs.put(value.toLowerCase(), config);
 		    seen.put(key, config);
 		}
@@ -103,45 +118,14 @@
 
 	    // find for settings
 	    index = key.indexOf(URL);
-	    // Keys containing no "URL" are ignored.
+	    // Keys containing no "URL" belong to no single pool and are passed over here. The
+	    // defaults among them have already been read by createConfig.
 	    if(index != -1){
 		config = (PoolConfig) seen.get(key.substring(index));
 		if(config != null){
 		    try{
-			// A non-integer value is logged and that setting is skipped. A prefix matching none of
-			// the constants is silently dropped.
-			index = Integer.parseInt(value);
-			if(key.startsWith(EXPIRE)){
-			    config.setExpire(index);
-			     if(logger.isDebugEnabled())
-				logger.debug("create connection configuration\n" +
-				"expire is " + index);
-			}else if(key.startsWith(IDLEEXPIRE)){
-			    config.setIdleExpire(index);
-			     if(logger.isDebugEnabled())
-				logger.debug("create connection configuration\n" +
-				"idle expire  is " + index);
-			}else if(key.startsWith(MAXCOUNT)){
-			    config.setMaxCount(index);
-			     if(logger.isDebugEnabled())
-				logger.debug("create connection configuration\n" +
-				"max count is " + index);
-			}else if(key.startsWith(MAXSHARE)) {
-			    config.setShare(index);
-			     if(logger.isDebugEnabled())
-				logger.debug("create connection configuration\n" +
-				"max share is " + index);
-			}else if(key.startsWith(ATTEMPT)) {
-			    config.setAttempt(index);
-			     if(logger.isDebugEnabled())
-				logger.debug("create connection configuration\n" +
-				"attempt count is " + index);
-			}else if(key.startsWith(INTERVAL)) {
-			    config.setInterval(index);
-			     if(logger.isDebugEnabled())
-				logger.debug("create connection configuration\n" +
-				"interval count is " + index);
-			}
+			// A non-integer value is logged and that setting is skipped.
+			applySetting(config, key, Integer.parseInt(value));
 		    }catch(NumberFormatException nfe){
 			if(logger.isErrorEnabled()) logger.error(nfe);
 		    }
@@ -158,7 +142,67 @@
 	if(topLevel && ! unknow.isEmpty()) parseProperties(unknow, false, seen);
     }
 
+    /*
+     * readDefaults collects the settings given without a URL key. A non-integer
+     * value is logged and that default is skipped.
+     */
+    private Hashtable readDefaults(Properties global){
+	Hashtable found = new Hashtable();
+	for(int i = 0; i < SETTINGS.length; i++){
+	    String value = (String) global.get(SETTINGS[i]);
+	    if(value == null) continue;
+	    try{
+		found.put(SETTINGS[i], Integer.valueOf(value.trim()));
+	    }catch(NumberFormatException nfe){
+		if(logger.isErrorEnabled()) logger.error(nfe);
+	    }
+	}
+	return found;
+    }
+    /*
+     * newPoolConfig creates a configuration that starts with the defaults.
+     */
+    private PoolConfig newPoolConfig(String url){
+	PoolConfig config = new PoolConfig(url);
+	for(int i = 0; i < SETTINGS.length; i++){
+	    Integer value = (Integer) defaults.get(SETTINGS[i]);
+	    if(value != null) applySetting(config, SETTINGS[i], value.intValue());
+	}
+	return config;
+    }
+    /*
+     * applySetting stores value in the setting whose prefix starts the key.
+     * A prefix matching none of the constants is silently dropped.
+     */
+    private void applySetting(PoolConfig config, String key, int value){
+	String text;
+	if(key.startsWith(EXPIRE)){
+	    config.setExpire(value);
+	    text = "expire is ";
+	}else if(key.startsWith(IDLEEXPIRE)){
+	    config.setIdleExpire(value);
+	    text = "idle expire  is ";
+	}else if(key.startsWith(MAXCOUNT)){
+	    config.setMaxCount(value);
+	    text = "max count is ";
+	}else if(key.startsWith(MAXSHARE)){
+	    config.setShare(value);
+	    text = "max share is ";
+	}else if(key.startsWith(ATTEMPT)){
+	    config.setAttempt(value);
+	    text = "attempt count is ";
+	}else if(key.startsWith(INTERVAL)){
+	    config.setInterval(value);
+	    text = "interval count is ";
+	}else{
+	    return;
+	}
+	if(logger.isDebugEnabled())
+	    logger.debug("create connection configuration\n" + text + value);
+    }
+
 	public void dispose(){
+		defaults.clear();
 		configs.clear();
 	}
 }
